The nine drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval, diamond) are registered as commands, but the Hungarian drawing menu offers no way to choose them. Someone working from the menus or keyboard can reorder or align shapes but cannot pick a tool to draw one. Offer all nine in a submenu of their own, after the existing entries and set off by a separator, with Hungarian labels, the existing descriptions as tooltips, and the letter each description advertises working while the submenu is open. The tool commands should carry those labels too. Existing entries keep their order.

The header comment states the gap plainly: of the 21 commands registered, the nine drawing tools get no menu item, while the reorder, align, match-size and reset-rotation commands do. The drawing menu can therefore rearrange what is already on the canvas but never offers the tools that put something there. The commands exist and are registered, so what is missing is only the menu half of the work.

The registration arrays show the same gap from the other side. Each tool array starts with null in slot 0, and the comment in the first block says this means the command carries no menu label. Slot 1 holds a description such as "Ceruza (P)" and slot 2 a short name such as "Pencil". The text for a tooltip is already there; a label is not, and I have to supply one for each tool.

For the labels I stay with the wording the descriptions already use and drop the word for tool and the letter in parentheses: "Ceruza", "Radír", "Szöveg", "Vonal", "Derékszög" and so on. The selection tool becomes "Kiválasztás". One could argue about "Derékszög" as the best Hungarian word for a rectangle, but the description says it, and a label that disagrees with its own tooltip would be worse. Changing existing texts is a separate matter.

I put these labels into slot 0 as well as into the menu code. The file keeps the label in both the resource array and the builder, and I do not want the tools to be the one group where the two halves disagree. This carries a small risk: whatever draws the tool buttons elsewhere may look at slot 0 and start showing text next to an icon. That has to be checked by looking at the drawing toolbar once. Slots 3 to 5 stay null, since nothing in this feature needs them.

As for position, I put the tools in a submenu at the very end of the drawing menu, after reset-rotation and behind a separator. Nine more entries at the top level would swamp the ones already there. Placing the submenu first is tempting because choosing a tool comes before arranging shapes, but it would shift every existing entry down. At the end, everything that is in the menu today stays where it is.

Inside the submenu I group the items: the selection tool alone, then pencil, eraser and text, then the five shapes from line to diamond. Two separators mark the groups. The sequence is the order in which the descriptions already appear in the registration arrays, so the two halves can be compared from top to bottom.

The letters deserve some thought. Every description ends in one, from (S) for selection to (D) for diamond, which suggests that the canvas already reacts to the bare key, though that is probably handled elsewhere. Making the letter a menu accelerator would be the wrong reading of it. An accelerator without a modifier is active across the whole window, so it could fire the tool while the user is typing a "t" into a worksheet or a text shape.

A mnemonic fits much better. On an item inside a submenu it only counts while that submenu is open, so it cannot interfere with typing. The nine letters S, P, E, T, L, R, Y, O and D are all different, so no two items compete for the same key. Swing underlines a mnemonic only when the label contains that letter. "Vonal" gets its l underlined, while "Ceruza" with P shows no underline at all; the key still works, and the tooltip names it.

For the code itself I considered writing one builder method per tool, the way reset-rotation has its own. The nine would differ only in registry name, label, tooltip and letter, so that means nine copies of the same nested null checks. One method, buildToolItem, taking those four values plus the submenu, does the same work and leaves a single place to fix. It returns null when either the lookup or the item creation yields null, and buildToolMenu skips such an item, just as buildDrawingMenu does for its own.

Take the diamond tool as an example. Today its array has null in slot 0 and "Gyémánt eszköz (D)" in slot 1, and the drawing menu ends with the reset-rotation item, so there is nothing to click. Afterwards slot 0 holds "Gyémánt", and the last item of the tools submenu reads "Gyémánt", has "Gyémánt eszköz (D)" as its tooltip and reacts to D. Selecting it calls the registered command directly, because the command is the item's action listener.

Take the failing side too. If "Drawing.LineTool" cannot be looked up, buildToolItem returns null and the shapes group starts with "Derékszög" instead of "Vonal"; the other eight items are unaffected. If no tool resolves at all, the submenu still appears, holding just its two separators. That is not pretty, but it only happens when registration has not run, and then the rest of the menu is in no better state.

The menu listeners are attached with the tools submenu as the parent, not the drawing menu. Reset-rotation passes the drawing menu because it sits directly in it; the tools sit one level down. My expectation is that these listeners refresh an item's state when its parent menu opens, so the parent has to be the menu that really contains the item. It is worth trying by hand whether the tool items enable and disable sensibly with and without a drawing in focus.

Three comments become false and have to follow: the header's remark that the tools get no menu item, the note that tool arrays leave slot 0 null, and the description of the fill order above buildDrawingMenu. The registry names in the new calls also have to equal the registered ones letter for letter, since the compiler cannot notice a mismatch and a wrong name would merely drop an item silently.

A test should load the commands, build the menu into an empty JMenu and look at the last entry. It should be a submenu titled "Rajzeszközök" with eleven components: nine items and two separators, in the stated order. For each item I would pin the label, the tooltip, the mnemonic and the absence of an accelerator. A second check should confirm that the entries before the new separator are the same as before and in the same order.

@@ -4,9 +4,9 @@
  * WmiCommandProxy per command from its class name, its dotted registry name and a 13-slot string
  * array of resources. It registers each proxy, then turns automatic registration back on.
  * buildMenu later looks each command up again by that same dotted name, so loadCommands has to
- * have run first, and the names in both halves must match character for character. Of the 21
- * commands registered, the nine drawing tools get no menu item here; the reorder, align,
- * match-size and reset-rotation commands do.
+ * have run first, and the names in both halves must match character for character. All 21
+ * commands registered get a menu item: the reorder, match-size and reset-rotation commands
+ * directly in the drawing menu, the align commands and the nine drawing tools in submenus.
  */
 package com.tallezo.wksload;
 
@@ -75,11 +75,12 @@
 		initialVisibility = 1;
 		alwaysOnDefault = false;
 		securityLevel = 0;
-		// Tool arrays leave slot 0 null, so these commands carry no menu label; slot 1 holds a
-		// description ending in a letter in parentheses, and slot 2 a short name such as
-		// "SelectionTool".
-		elementDescription = new String[] {
-				null,
+		// Tool arrays hold the label of the tools submenu item in slot 0, a description ending in
+		// a letter in parentheses in slot 1, and a short name such as "SelectionTool" in slot 2.
+		// buildToolMenu repeats the label and the description, and uses the letter as the item's
+		// mnemonic. Slot 3 stays null because the tools have no accelerator.
+		elementDescription = new String[] {
+				"Kiválasztás",
 				"Kiválasztási eszköz (S)",
 				"SelectionTool",
 				null,
@@ -112,7 +113,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Ceruza",
 				"Ceruza (P)",
 				"Pencil",
 				null,
@@ -137,7 +138,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Radír",
 				"Radír eszköz (E)",
 				"Eraser",
 				null,
@@ -162,7 +163,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Szöveg",
 				"Szöveg eszköz (T)",
 				"Text",
 				null,
@@ -187,7 +188,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Vonal",
 				"Vonal eszköz(L)",
 				"line",
 				null,
@@ -212,7 +213,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Derékszög",
 				"Derékszög eszköz (R)",
 				"square",
 				null,
@@ -237,7 +238,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Lekerekített Derékszög",
 				"Lekerekített Derékszög Eszköz(Y)",
 				"squareRound",
 				null,
@@ -262,7 +263,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Ovális",
 				"Ovális eszköz (O)",
 				"circle",
 				null,
@@ -287,7 +288,7 @@
 		alwaysOnDefault = false;
 		securityLevel = 0;
 		elementDescription = new String[] {
-				null,
+				"Gyémánt",
 				"Gyémánt eszköz (D)",
 				"diamond",
 				null,
@@ -653,8 +654,9 @@
 
 	/**
 	 * Fills the given menu in a fixed order: the title and mnemonic, the four reorder items, a
-	 * separator, the horizontal and vertical alignment submenus, then the match-size and
-	 * reset-rotation items. Each single item is added only when its builder returns non-null, so a
+	 * separator, the horizontal and vertical alignment submenus, the match-size and
+	 * reset-rotation items, then a second separator and the drawing tools submenu. Each single
+	 * item is added only when its builder returns non-null, so a
 	 * command whose lookup or item creation yields null is simply left out without leaving a hole.
 	 */
 	private void buildDrawingMenu(JMenu drawingMenu) {
@@ -710,6 +712,13 @@
 		if (menuItem != null) {
 			drawingMenu.add(menuItem);
 		}
+
+		// The tools come last, so every entry above keeps its place in the menu. Like the align
+		// submenus, this one is added whether or not any of its items was built.
+		drawingMenu.addSeparator();
+		subMenu = new JMenu();
+		buildToolMenu(subMenu);
+		drawingMenu.add(subMenu);
 	}
 
 	/**
@@ -990,4 +999,91 @@
 		}
 		return resetRotationItem;
 	}
+
+	/**
+	 * Titles the tools submenu and adds the nine drawing tools in the order of their registration,
+	 * skipping any that buildToolItem returns as null. Separators split them into three groups:
+	 * the selection tool, the freehand and text tools, and the shapes. The labels and tooltips
+	 * repeat slots 0 and 1 of the registration arrays, and each mnemonic is the letter that the
+	 * tooltip gives in parentheses.
+	 */
+	private void buildToolMenu(JMenu toolMenu) {
+
+		toolMenu.setText("Rajzeszközök");
+		JMenuItem menuItem = null;
+		menuItem = buildToolItem(toolMenu, "Drawing.SelectionTool", "Kiválasztás",
+				"Kiválasztási eszköz (S)", 'S');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+
+		// freehand and text tools
+		toolMenu.addSeparator();
+		menuItem = buildToolItem(toolMenu, "Drawing.PencilTool", "Ceruza",
+				"Ceruza (P)", 'P');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+		menuItem = buildToolItem(toolMenu, "Drawing.EraserTool", "Radír",
+				"Radír eszköz (E)", 'E');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+		menuItem = buildToolItem(toolMenu, "Drawing.TextTool", "Szöveg",
+				"Szöveg eszköz (T)", 'T');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+
+		// shape tools
+		toolMenu.addSeparator();
+		menuItem = buildToolItem(toolMenu, "Drawing.LineTool", "Vonal",
+				"Vonal eszköz(L)", 'L');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+		menuItem = buildToolItem(toolMenu, "Drawing.RectangleTool", "Derékszög",
+				"Derékszög eszköz (R)", 'R');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+		menuItem = buildToolItem(toolMenu, "Drawing.RoundRectangleTool", "Lekerekített Derékszög",
+				"Lekerekített Derékszög Eszköz(Y)", 'Y');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+		menuItem = buildToolItem(toolMenu, "Drawing.OvalTool", "Ovális",
+				"Ovális eszköz (O)", 'O');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+		menuItem = buildToolItem(toolMenu, "Drawing.DiamondTool", "Gyémánt",
+				"Gyémánt eszköz (D)", 'D');
+		if (menuItem != null) {
+			toolMenu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Builds one item of the tools submenu. The nine tools differ only in the values passed in, so
+	 * they share this method. It returns null when the command is not registered under the given
+	 * name or creates no item, and attaches the menu listeners to the tools submenu.
+	 */
+	private JMenuItem buildToolItem(JMenu toolMenu, String commandName, String label,
+			String toolTip, char mnemonic) {
+		JMenuItem toolItem = null;
+		WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+		if (command != null) {
+			toolItem = command.createMenuItem(label);
+			if (toolItem != null) {
+				toolItem.addActionListener(command);
+				toolItem.setToolTipText(toolTip);
+				// The letter is a mnemonic and not an accelerator: an accelerator without a
+				// modifier would also fire while the user types that letter into the worksheet.
+				toolItem.setMnemonic(mnemonic);
+				command.addMenuListeners(toolMenu, toolItem);
+			}
+		}
+		return toolItem;
+	}
 }
